The summary line on a combo row in the cart gives only product names. A combo with two portions of fries reads just "Fries" there, although the product row says "Fries x 2", and a product chosen in two sets is written twice. Customers should be able to read from the summary how many of each product one combo contains. Each product should appear once, at its first position, with its total in the same "x 2" style as the product rows. A product without a name should add nothing to the summary. The product rows must look as they do now.

The loop over the set products writes two texts for each product. The first is the row label in `tvComboProductName`, which becomes the name followed by "x" and the quantity when `setProduct.quantity` is above 1. The second is the running `productNames` builder, which receives `setProduct.productName` alone, with ", " before every entry once the builder has content. After the loop, that builder fills both `tvComboProductCustomisations` and `tvComboProductNames`. The quantity is therefore known at the point where the summary grows, but it never reaches the summary.

Take a combo whose sets yield "Wrap" with quantity 1, "Fries" with quantity 2 and then "Fries" with quantity 1 again. The present lines produce the summary "Wrap, Fries, Fries", which suggests two portions of fries when there are three. With the new lines the summary is "Wrap, Fries x 3". The three row labels remain "Wrap", "Fries x 2" and "Fries", because each row still describes only its own product.

The smallest step would be to append the row label to the builder instead of the bare name. That would give "Wrap, Fries x 2, Fries", which shows quantities but still leaves the customer to add up the same product across sets. A builder can only change an entry it has already written by finding its place in the text again, so I collect counts first and create the text afterwards. `linkedMapOf` suits this, since it iterates in insertion order: a repeated product stays where it first appears, and the order of the summary otherwise matches the order of the loop.

The "%s x %d" format now has two users, so I move it into a private `formatNameWithQuantity` that serves both the row label and the summary. This keeps the two texts in one style if the wording ever changes. The helper keeps the present rule for rows: the name is trimmed only when a quantity is attached, and otherwise it passes through as it is. For a null name without a suffix it returns an empty string, whereas the old line assigns null to the `TextView`. A `TextView` displays nothing in both cases, so the row looks the same.

The key of the map is the trimmed name. Without trimming, "Fries" and "Fries " would look identical on screen and yet be counted as different products. A side effect is that stray spaces around a name no longer show up in the summary. Two products that differ in something other than the name are merged as well, which I accept, because the summary shows names only and the customer could not tell the entries apart there anyway.

Missing names need a decision. Appending a null `productName` to a `StringBuilder` writes the word "null", so the present summary can show that to a customer. In the new lines a null or blank name becomes an empty string after `trim` and `orEmpty`, and it is then not counted. It leaves no text and no dangling separator. Products with an unusual quantity are the other case: the old summary lists a product even when its quantity is 0. I keep it listed and count it as one through `coerceAtLeast(1)`, so a value below 1 can neither remove a product nor reduce the total of another entry.

The totals describe one combo. I do not multiply them by the number of combos in the cart, since the row labels do not do that either, and the summary should agree with them. The two assignments after the loop can stay as they are, because `productNames` is still the name of the finished text, now a `String` built with `joinToString`. If there is nothing to list, that text is empty, just as an unused builder is.

A test should bind a combo with a repeated product and check that `tvComboProductCustomisations` and `tvComboProductNames` both read "Wrap, Fries x 3", while the individual row labels keep their own quantities. It should also cover a combo in which every product occurs once with quantity 1, where the summary remains a plain comma-separated list without any suffix. Two further cases are worth pinning down: a null name between two named products, which must leave a single ", " between the neighbours, and a product with quantity 0, which must still be listed by name.

@@ -140,9 +140,9 @@
         else
             itemView.findViewById<View>(R.id.vComboProductDivider).visibility = View.GONE
 
-        // Collects the set product names joined by ", ". The joined text fills two views after the
-        // loop.
-        val productNames = StringBuilder()
+        // Counts the set products by trimmed name, in the order in which they first appear. After
+        // the loop the counts become the summary text that fills two views.
+        val productQuantities = linkedMapOf<String, Int>()
         // TextUtils.isEmpty also treats null as empty, which gives an empty prefix. A symbol made
         // only of spaces passes this check and then trims to an empty prefix.
         val currency = if (!TextUtils.isEmpty(cartCombo.currencySymbol)) {
@@ -202,19 +202,16 @@
                 val productView =
                     LayoutInflater.from(itemView.context)
                         .inflate(R.layout.element_combo_product_layout, null, false)
-                // The separator goes before every name except the first. The summary uses the raw
-                // productName without the quantity suffix.
-                if (!TextUtils.isEmpty(productNames)) {
-                    productNames.append(", ")
-                }
-                // For example, "Fries" with quantity 2 becomes "Fries x 2". The name is trimmed
-                // only in this branch.
-                if (setProduct.quantity > 1) {
-                    productView.findViewById<TextView>(R.id.tvComboProductName).text = java.lang.String.format("%s x %d",
-                        setProduct.productName?.trim(), setProduct.quantity)
-                } else
-                    productView.findViewById<TextView>(R.id.tvComboProductName).text = setProduct.productName
-                productNames.append(setProduct.productName)
+                // The row shows the quantity of this set product only.
+                productView.findViewById<TextView>(R.id.tvComboProductName).text =
+                    formatNameWithQuantity(setProduct.productName, setProduct.quantity)
+                // The summary adds up the same product across sets. A missing or blank name is
+                // left out, and a quantity below 1 counts as 1 so that the product stays listed.
+                val summaryName = setProduct.productName?.trim().orEmpty()
+                if (summaryName.isNotEmpty()) {
+                    productQuantities[summaryName] =
+                        (productQuantities[summaryName] ?: 0) + setProduct.quantity.coerceAtLeast(1)
+                }
                 val prodImg =
                     if (setProduct.vegOrderProduct == 1) R.drawable.ic_veg_icon else R.drawable.ic_non_veg_icon
                 productView.findViewById<TextView>(R.id.tvComboProductName).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -379,7 +376,11 @@
                 }
             }
         }
-        // Both views get the same joined product names built in the loop above.
+        // Both views get the same summary, built from the counts collected in the loop above. For
+        // example, one "Wrap" and "Fries" with quantities 2 and 1 give "Wrap, Fries x 3".
+        val productNames = productQuantities.entries.joinToString(", ") { (name, quantity) ->
+            formatNameWithQuantity(name, quantity)
+        }
         itemView.findViewById<TextView>(R.id.tvComboProductCustomisations).text = productNames
         itemView.findViewById<TextView>(R.id.tvComboProductNames).text = productNames
         // bindingAdapterPosition is read when the animation ends, not at bind time. It is the
@@ -575,4 +576,16 @@
         // further effect.
         priceTag.paintFlags = priceTag.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Product name with its quantity, as shown in the product rows and in the summary
+     */
+    private fun formatNameWithQuantity(productName: String?, quantity: Int): String {
+        // For example, "Fries" with quantity 2 becomes "Fries x 2". The name is trimmed only in
+        // this branch.
+        if (quantity > 1) {
+            return java.lang.String.format("%s x %d", productName?.trim(), quantity)
+        }
+        return productName.orEmpty()
+    }
 }
